The preference service can only store strings. Callers that need to save a number or an on/off setting must turn it into text themselves before calling putString, and each caller can pick its own spelling for the same value. It would be better if the interface accepted integers and booleans directly, in the same process and across processes. Existing services that implement only putString and hasKey should keep compiling and working unchanged, storing such values as their text. The two existing calls and their transaction codes must stay exactly as they are.

The interface has two operations. putString sends a key and a value, and hasKey sends a key and gets back a boolean. PreferenceStub unpacks transaction codes 1 and 2 in onTransact. PreferenceProxy packs the same arguments into a Parcel after the interface token. Nothing lets a caller hand over a typed value. To store an int or a boolean, the caller has to stringify it first. That conversion ends up scattered, and nothing stops one caller writing "1" and another "true" for the same setting.

I want two new operations, putInt and putBoolean, on IPreference itself. The typed call then goes through whichever object asInterface returns, the stub itself in the same process or the proxy across processes, and a caller never has to know which.

The main constraint is that several classes already extend PreferenceStub and implement only putString and hasKey. The cache stubs are like this. If the two new methods were simply abstract on the interface, every one of those subclasses would stop compiling. So I give PreferenceStub concrete implementations of both. putInt forwards to putString with Integer.toString(value), and putBoolean forwards with Boolean.toString(value). A service that does nothing new therefore stores the value's text through the putString it already has. A service that wants real typed storage overrides either method. PreferenceStub is abstract and already declares putString abstractly through the interface, so calling putString from inside it is legal and resolves to the subclass.

I considered leaving the interface alone and adding static helpers that stringify and then call putString. That would keep the wire format to a single code, but it could never be overridden by a service that wants to keep real ints, and the conversion would still sit on the caller's side. I also considered giving the defaults a throwing body so unimplemented services fail loudly. That would turn a harmless new feature into a runtime failure for every existing stub. Forwarding to putString is the only default that every current implementation can honour.

On the wire, the new calls get transaction codes 3 and 4. Codes 1 and 2 and their argument order stay as they are, so the existing protocol is untouched. putInt writes the token, the key, then the value with writeInt. putBoolean writes the token, the key, then the boolean as an int, 1 for true and 0 for false. That is the same convention the stub already uses when it replies to hasKey with found ? 1 : 0, so one encoding for booleans runs through the whole file. Neither call returns anything, so both proxy methods mirror putString: transact, then readException so a remote failure is rethrown, then recycle both parcels in finally.

In onTransact, case 3 enforces the interface token and calls putInt(data.readString(), data.readInt()). Java evaluates arguments left to right, so the key is read before the int. That is the order the proxy writes them, and the existing putString case relies on the same rule. Case 4 does the same with data.readInt() != 0, so any nonzero int counts as true, matching how the proxy's hasKey reads its reply. Both cases call reply.writeNoException() so the proxy's readException finds the header it expects. The new cases go before INTERFACE_TRANSACTION and the default branch, so unknown codes still fall through to super.onTransact.

Take a concrete example. A caller wants to store the integer 7 under "volume". Today it must write putString("volume", "7"), or String.valueOf(7), or something of its own. Afterwards it calls putInt("volume", 7). Across processes the proxy sends code 3 with the token, "volume" and the int 7. The stub reads them back and, if the service does not override putInt, calls putString("volume", "7"). Within one process, asInterface returns the stub itself and the same default runs directly, with no Parcel involved.

A second example is putBoolean("vibrate", false). The proxy writes "vibrate" and 0 under code 4. The stub turns 0 into false and by default calls putString("vibrate", "false"). With true the int is 1 and the stored text is "true". Every default-implementation service now spells booleans the same way, which today is left to each caller.

One edge case is a proxy talking to a peer built before these codes existed. That peer's onTransact would pass code 3 or 4 to super.onTransact, which returns false for an unknown code. The reply would carry no exception header, so readException would not throw, and the value would be silently dropped. Both sides of this interface probably ship in the same program, so I accept that rather than change how transact's result is handled for the existing calls. It is still worth checking that no separately updated process implements this descriptor.

Several other things need updating so they stay true. The header comment calls this a two-method service and lists only putString and hasKey as what a subclass implements. It needs to say that putInt and putBoolean exist and by default store their text through putString. The javadoc on onTransact says codes 1 and 2 must match the proxy, and that becomes codes 1 to 4. The descriptor string is reused unchanged in every new place, because enforceInterface and writeInterfaceToken must agree on it.

Compatibility for existing code holds. The cache stubs still compile because they inherit the new concrete methods. Code that calls putString or hasKey on an IPreference sees the same behaviour and the same transactions. The other interface that passes IPreference binders around with asInterface and asBinder needs nothing, because those calls do not depend on which methods IPreference declares. The only other implementer of IPreference in this file is PreferenceProxy, and it gains real implementations. Any other class that implements IPreference directly, without extending the stub, would have to add the two methods. I see no sign of one, but that is worth a quick search.

A test should pin down several things. First, a stub subclass that overrides only putString and hasKey receives putString(key, "7") for putInt(key, 7), and putString(key, "true") or "false" for putBoolean. Second, going through a proxy over a Binder delivers the same calls, including a negative int and both boolean values. Third, a subclass that overrides putInt gets the raw int and no putString call. Finally, codes 1 and 2 behave exactly as before, including hasKey's 1 or 0 reply.

@@ -1,7 +1,9 @@
 /*
- * Defines a two-method preference service that can be called across processes through Binder.
+ * Defines a small preference service that can be called across processes through Binder.
  * PreferenceStub is the receiving side: a service subclasses it to implement putString and hasKey,
- * and onTransact unpacks incoming calls. asInterface returns that object directly within the same
+ * while putInt and putBoolean by default store the value's text through putString unless the
+ * service overrides them, and onTransact unpacks incoming calls. asInterface returns that object
+ * directly within the same
  * process, or wraps a remote binder in PreferenceProxy, which packs each call into a Parcel. The
  * proxy and the stub must agree on the descriptor string, the transaction codes and the order in
  * which values are written.
@@ -20,6 +22,12 @@
     throws RemoteException;
 
   public abstract boolean hasKey(String key)
+    throws RemoteException;
+
+  public abstract void putInt(String key, int value)
+    throws RemoteException;
+
+  public abstract void putBoolean(String key, boolean value)
     throws RemoteException;
 
   public static abstract class PreferenceStub extends Binder
@@ -48,7 +56,25 @@
     }
 
     /**
-     * Codes 1 and 2 must match those sent by PreferenceProxy. enforceInterface first checks the
+     * Stores the integer as its decimal text. Services that keep typed values override this.
+     */
+    public void putInt(String key, int value)
+      throws RemoteException
+    {
+      putString(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the boolean as "true" or "false". Services that keep typed values override this.
+     */
+    public void putBoolean(String key, boolean value)
+      throws RemoteException
+    {
+      putString(key, Boolean.toString(value));
+    }
+
+    /**
+     * Codes 1 to 4 must match those sent by PreferenceProxy. enforceInterface first checks the
      * descriptor token that opens the parcel, and then each case reads its arguments in the order
      * the proxy wrote them.
      */
@@ -71,6 +97,17 @@
         // turns back into a boolean.
         reply.writeInt(found ? 1 : 0);
         break;
+      case 3:
+        data.enforceInterface("com.zaltatro.framework.component.preference.IPreference");
+        putInt(data.readString(), data.readInt());
+        reply.writeNoException();
+        break;
+      case 4:
+        data.enforceInterface("com.zaltatro.framework.component.preference.IPreference");
+        // Sent as an int in the same 1 or 0 form that hasKey uses for its reply.
+        putBoolean(data.readString(), data.readInt() != 0);
+        reply.writeNoException();
+        break;
       case INTERFACE_TRANSACTION:
         reply.writeString("com.zaltatro.framework.component.preference.IPreference");
         break;
@@ -119,6 +156,48 @@
         }
       }
 
+      public void putInt(String key, int value)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.zaltatro.framework.component.preference.IPreference");
+          data.writeString(key);
+          data.writeInt(value);
+          this.remote.transact(3, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public void putBoolean(String key, boolean value)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.zaltatro.framework.component.preference.IPreference");
+          data.writeString(key);
+          data.writeInt(value ? 1 : 0);
+          this.remote.transact(4, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public boolean hasKey(String key)
         throws RemoteException
       {
